The home user-moment card always states a departure delay as a bare count of minutes, however long the delay is. A delay of 135 reaches the localized message as "135", so the traveller has to work out that this means two and a quarter hours. We want callers to be able to have delays of an hour or more told in hours and minutes, with all wording, units included, still coming from localizable keys. Whole hours should not mention zero minutes. Shorter delays, and callers that do not ask for this, must keep today's text.

In `getNewDepartureTimeInfo` the delay is read into `delay` as an `Int`, with 0 when there is no updated value. When it is greater than 0, `delay.toString()` is handed to the localizable behind `delayedTimeCMSKey`. Nothing between those two steps looks at how large the number is. A delay of 15 and a delay of 300 therefore take exactly the same path, and both end up on the card as a raw minute count.

For short delays that is the right form, because people think of 15 or 40 minutes as minutes. From an hour on it stops being helpful, since the reader has to divide by 60 on a card meant to be read at a glance. Translators cannot fix this in the localizable text, because the only argument it receives is the finished minute count.

The conversion therefore belongs in the code, while the wording does not. The tempting shortcut is to build something like "2h 15m" here and pass it to the existing key. That would put unit letters into the source, where every other piece of text comes from a key that the caller passes in. It would also break the existing message, which probably names minutes itself and would then read as "2h 15m min" or similar. So I need a separate message key for the long form, plus one key for the hour unit and one for the minute unit.

Another option is a single long-form key that receives hours and minutes as two arguments. The calls to `getString` here pass either the key alone or the key with one value, and whether it accepts more than one value would still have to be checked. A single template also handles whole hours badly, because its minutes slot would have to be filled with 0. Resolving each unit with one argument, joining the results with a space and passing the joined text to the message key stays within the way `getString` is already called.

The three keys only make sense together. Three separate nullable parameters would allow half-configured calls, and I would then have to decide what a missing minute key means. I group them in a small `DelayDurationCMSKeys` class, so a caller supplies either all of them or none. The new parameter comes last in `getNewDepartureTimeInfo` and defaults to `null`, so existing calls still compile, whether they use positional or named arguments, and they get the same text as before.

The choice between the two forms goes into a private helper, `getDelayMessage`. If no duration keys are given, or the delay is below `MINUTES_PER_HOUR`, it makes the same call as today, with `delayedTimeCMSKey` and the minute count. Otherwise it resolves the long message with the text from a second helper, `getDelayDuration`. The `delay > 0` check stays in front of both, so a missing, zero or negative delay still adds nothing, and the helpers never see such a value.

Take a delay of 135, and suppose `delayedTimeCMSKey` resolves to "Delayed %s min". The present lines give "Delayed 135 min" inside the coloured font tag. Now suppose the caller also passes duration keys that resolve to "Delayed %s", "%s h" and "%s min". Then 135 / 60 gives 2, 135 % 60 gives 15, the joined duration is "2 h 15 min", and the card shows "Delayed 2 h 15 min". With the same keys, a delay of 15 is below 60 and still gives "Delayed 15 min", the same as now.

The boundary needs care. At 59 the minute form applies, and at exactly 60 the long form takes over with one hour and a remainder of 0. In that case `getDelayDuration` returns only the hour part, so 60 gives "1 h" and 120 gives "2 h", with no "0 min" after it. Because the long form starts at 60, the hour part is always at least 1 and needs no zero case of its own.

Very long delays stay in hours: 1500 minutes becomes "25 h". Adding days would need a fourth key, and the new departure time appears right beside the message anyway, so I leave it out. The hour key receives a plain number with no plural handling, so abbreviated units suit it better than full words. I also fix the order as hours before minutes with a space between them, and translators cannot change that through the keys.

The markup is untouched. The finished message still goes into `DELAYED_HIGHLIGHTED_TEXT_FORMAT` as an argument with `warningColor`, so the colour and the dot separator are the same for both forms. The header comment describes what the time strings contain, so it should gain a sentence on the two ways of telling a delay.

Tests should use a fake interactor that returns the key together with its argument, which makes the chosen key visible in the result. Useful values with duration keys are 59, 60, 120 and 135, because together they cover both sides of the boundary, the whole-hour case and the mixed case. One test with 135 and no duration keys should pin down that the minute count still reaches `delayedTimeCMSKey`, and one with a delay of 0 and duration keys present should confirm that no delay text appears.

@@ -4,6 +4,8 @@
  * from now. Updated data wins over scheduled data for the terminal, while the gate, the belt and
  * the delay come only from updated data. Text is resolved through localizable keys passed in by
  * the caller. The time strings carry HTML font markup coloured with a caller-supplied hex value.
+ * A delay is told in minutes. When the caller passes the keys for it, a delay of an hour or more is
+ * told in hours and minutes instead.
  */
 package com.caltarix.home.cards.usermoment
 
@@ -18,6 +20,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * Localizable keys for telling a delay of an hour or more in hours and minutes.
+ *
+ * The hours and minutes keys each take a number, as in "2 h" and "15 min". The message key takes the
+ * duration built from them, as in "Delayed 2 h 15 min", so its text should not name a unit itself.
+ */
+internal data class DelayDurationCMSKeys(
+    val messageCMSKey: String,
+    val hoursCMSKey: String,
+    val minutesCMSKey: String
+)
 
 internal fun FlightSection.getDepartureTerminal(): String? = updated?.departureTerminal ?: scheduled.departureTerminal
 
@@ -49,7 +63,8 @@
     departureTimeCMSKey: String,
     delayedTimeCMSKey: String,
     hourFormat: String,
-    warningColor: String
+    warningColor: String,
+    delayDurationCMSKeys: DelayDurationCMSKeys? = null
 ): String {
     val date = dateHelper.millisecondsToDateGMT(getDepartureDate.time, localizablesInteractor.getString(hourFormat))
     var info = String.format(
@@ -62,10 +77,49 @@
     // message, coloured and set after a dot.
     val delay = updated?.departureDelayInMinutes?.toInt() ?: 0
     if (delay > 0) {
-        val localizableDelayMessage = localizablesInteractor.getString(delayedTimeCMSKey, delay.toString())
+        val localizableDelayMessage = getDelayMessage(
+            localizablesInteractor,
+            delay,
+            delayedTimeCMSKey,
+            delayDurationCMSKeys
+        )
         info += String.format(DELAYED_HIGHLIGHTED_TEXT_FORMAT, warningColor, localizableDelayMessage)
     }
     return info
+}
+
+private fun getDelayMessage(
+    localizablesInteractor: GetLocalizablesInteractor,
+    delayInMinutes: Int,
+    delayedTimeCMSKey: String,
+    delayDurationCMSKeys: DelayDurationCMSKeys?
+): String {
+    // Without duration keys, or below one hour, the message gets the plain count of minutes.
+    if (delayDurationCMSKeys == null || delayInMinutes < MINUTES_PER_HOUR) {
+        return localizablesInteractor.getString(delayedTimeCMSKey, delayInMinutes.toString())
+    }
+    return localizablesInteractor.getString(
+        delayDurationCMSKeys.messageCMSKey,
+        getDelayDuration(localizablesInteractor, delayInMinutes, delayDurationCMSKeys)
+    )
+}
+
+private fun getDelayDuration(
+    localizablesInteractor: GetLocalizablesInteractor,
+    delayInMinutes: Int,
+    delayDurationCMSKeys: DelayDurationCMSKeys
+): String {
+    val hours = localizablesInteractor.getString(
+        delayDurationCMSKeys.hoursCMSKey,
+        (delayInMinutes / MINUTES_PER_HOUR).toString()
+    )
+    val remainingMinutes = delayInMinutes % MINUTES_PER_HOUR
+    // Whole hours stand alone: 120 gives "2 h" and not "2 h 0 min".
+    if (remainingMinutes == 0) {
+        return hours
+    }
+    val minutes = localizablesInteractor.getString(delayDurationCMSKeys.minutesCMSKey, remainingMinutes.toString())
+    return "$hours $minutes"
 }
 
 internal fun FlightSection.getDepartureGateInfo(localizablesInteractor: GetLocalizablesInteractor, departureGateCMSKey: String): String? {
@@ -90,6 +144,7 @@
 private const val DOT_SEPARATOR = "\u00b7"
 private const val HTML_HIGHLIGHTED_TEXT_FORMAT = "<b><font color=#%s>%s</font></b>"
 private const val DELAYED_HIGHLIGHTED_TEXT_FORMAT = "<font color=#%s> $DOT_SEPARATOR %s</font>"
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * This is false whenever there is no upcoming segment, no upcoming section, no updated data, or no
